The crow summoning item gives the player almost nothing to go on while it recharges. Clicking a block too early does nothing and says nothing, the tooltip never mentions a wait, and nothing tells the player when the wait is over.

Please make the recharge readable. The tooltip should say whether the item is ready or how many minutes and seconds remain, and that it only recharges while carried. A refused use on a block should tell the player the time left without flooding chat when the button is held. The player should also be told once when the recharge finishes. Summoning itself and the length of the wait stay as they are.

The item keeps its cooldown in the stack's damage value. A successful summon sets the damage to one below the maximum, the inventory tick lowers it by one at a time, and a new crow is allowed only once it is at zero or below. That works as a timer, but the number is never put into words. The damage bar probably gives a rough visual cue, yet a bar does not say whether the wait is ten seconds or several minutes, or that it is a wait at all.

The sharpest gap is the refused use. When the cooldown is still running, the else branch of the use method is a bare return true. The click is reported as handled and the player gets no crow and no explanation, which looks just like a broken item. The end of the wait is equally silent, because the tick simply lowers the damage and moves on.

I want three pieces of feedback that all draw on the same value: a tooltip for looking it up, a chat line for a refused use, and a single chat line when the recharge completes. Everything needed is already in the stack, so I have no reason to store anything new on it or to touch how the cooldown starts or drains.

For the time itself I add one small helper, timeLeft, used by both the tooltip and the refusal so the two cannot disagree in format. It divides ticks by twenty and rounds up. Rounding down would show 0:00 for the whole last second while the item still refuses to work, which is the kind of contradiction this is meant to remove.

Take a stack with damage 4000. Today, clicking a block with it returns true and shows nothing. With the new lines, the helper computes 4019 / 20, which is 200 seconds, and the player reads "You can summon another crow in 3:20." The tooltip for the same stack reads "Recharging: 3:20 left". With damage 1 the helper computes 20 / 20, so the text is 0:01 and not 0:00.

The tooltip has two states, split at the same boundary the cooldown uses: zero or below is ready, anything above is recharging. In the second state I also add a line saying the item only recharges while carried. The countdown lives in the inventory tick, so a stack left in a chest should keep its damage, and a player who stores it and returns later would otherwise find the displayed time unchanged and wonder why.

The refusal needs more care than a plain message. The game repeats a use while the button is held, so an unconditional chat line would arrive several times a second. I limit it to one every two seconds. I also start that interval at the moment of a summon, because the button is often still down when the cooldown begins, and the first thing after a successful summon should not be a complaint that the item is recharging.

I do the refusal on the client side only. The use method runs on both sides, so without a side check the player could see the line twice. Client side is also the right home for the time of the last notice: a field on the item is shared by every stack, which would let one player on a server silence another, whereas on a client only the local player is using the item. The server never reads or writes the field, even when both sides share one instance in a single-player game. I use the system clock for the interval because world time can jump when the player joins another world.

The completion notice goes the other way, on the server. The tick lowers the damage on either side, and the server probably also sends its own value to the client, so a client could step from 1 to 0, be put back to 1 and step again, announcing twice. The server's count is the one that decides whether a summon works, and it makes that step once per recharge.

I detect completion by checking that the damage is exactly 1 before it is lowered. A stack resting at 0 is still lowered on each tick, so testing only for zero or below afterwards would repeat the message forever. From 1 the new lines say "You can summon another crow." once; from 2, or from 0, they say nothing. The notice does not depend on the item being held, since someone waiting for it has most likely switched to something else.

I write the texts as literal English. Translation keys would be the better long-term form, but they need entries in a language file, and without those the player would see raw keys. The wording sits in a handful of strings, so moving it later is easy. The chat and formatting classes come from the game's common utility package and should load on a dedicated server, while the tooltip method is marked client only like the rarity method beside it.

A test should pin the formatting at 1, 20, 21 and 4000, giving 0:01, 0:01, 0:02 and 3:20, and the tooltip at 0 and 1, where the state flips. It should also check that ticking a server stack from 2 down past 0 sends exactly one message, that a client tick sends none, and that two refused client uses in quick succession give one line. A refused use must still return true, and the restart of the cooldown must still be one below the maximum.

@@ -2,8 +2,11 @@
  * Spawns a tamed crow, owned by the user, on the clicked block, then uses the stack's damage value
  * as a cooldown. Using it sets damage one below the maximum, and the per-tick inventory update
  * counts it back down, so a new crow can only be summoned once damage reaches zero or below.
+ * The tooltip and a few chat messages show that cooldown to the player in minutes and seconds.
  */
 package pelvaro.Mathioks.Summon;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -13,6 +16,8 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -27,6 +32,17 @@
 	private Entity entity;
 	private Object worldObj;
 	
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/** Shortest time in milliseconds between two "still recharging" messages. */
+	private static final long BUSY_NOTICE_GAP = 2000L;
+	
+	/**
+	 * When the last "still recharging" message was shown. Only the client side touches it, so it
+	 * always belongs to the local player.
+	 */
+	private long lastBusyNotice;
+	
 	public SummonCrow(){
 
 		super();
@@ -38,6 +54,32 @@
 				
 	}
 
+	/**
+	 * Tells the player whether a crow can be summoned now, or how long is left until one can.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		
+		if(stack.func_77960_j() <= 0) {
+			lines.add(EnumChatFormatting.GREEN + "Ready: use on a block to summon a crow");
+		} else {
+			lines.add(EnumChatFormatting.GRAY + "Recharging: " + timeLeft(stack) + " left");
+			lines.add(EnumChatFormatting.GRAY + "Only recharges while you carry it");
+		}
+	}
+	
+	/**
+	 * Formats the remaining cooldown as minutes:seconds, rounded up so that it never reads 0:00
+	 * while the item is still recharging.
+	 */
+	private static String timeLeft(ItemStack stack) {
+		
+		int seconds = (stack.func_77960_j() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
 		
@@ -53,7 +95,12 @@
 		// Each tick while damage is below the maximum, it drops by one, draining the cooldown
 		// toward zero.
 		if(stack.func_77960_j() <  stack.func_77958_k()) {
+			boolean lastTick = stack.func_77960_j() == 1;
 			stack.func_77964_b(stack.func_77960_j() - 1);
+			// Only the step from one to zero ends a cooldown, so the message is sent once.
+			if(lastTick && !world.field_72995_K && entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "You can summon another crow."));
+			}
 		}
 	
 		if(isSelected && entity instanceof EntityPlayer) {
@@ -98,9 +145,19 @@
         	isinair = true;
         	// Restarts the cooldown at max minus one; only the server side gets here.
         	stack.func_77964_b(stack.func_77958_k() - 1);
+        } else {
+        	// The button is often still held when the cooldown starts, so hold back the first
+        	// "still recharging" message.
+        	lastBusyNotice = System.currentTimeMillis();
         }
     	return true;
     	} else {
+        	// Holding the button repeats the use, so the message is limited to one per gap.
+        	long now = System.currentTimeMillis();
+        	if(world.field_72995_K && now - lastBusyNotice >= BUSY_NOTICE_GAP) {
+        		lastBusyNotice = now;
+        		player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You can summon another crow in " + timeLeft(stack) + "."));
+        	}
         	return true;
     	}
 }
